Every time the membership status screen receives its data, it redoes display work even if nothing has changed. The banner is laid out again at the height it already has, and a closed application button loads a background that is replaced at once. Reloading unchanged data should cost no such work. The banner size and the button's look and visibility must stay as they are.

The banner code computes a height from the server's width and height, writes it into the layout params, then calls setLayoutParams and requestLayout. On Android, setLayoutParams already requests a layout, so the explicit call after it repeats the request. Neither call depends on whether the height moved, or even on whether the width was usable. This code probably runs on each return to the screen and each pull to refresh, and the banner dimensions are most likely the same nearly every time.

The apply button has a similar problem. For someone who is neither a member nor under review, the code sets the deep pink background first and only then looks at is_open. When that is "0", corner_shape_5 replaces the pink straight away. View.setBackgroundResource returns early when it is given the resource it already holds, but going pink and back defeats that shortcut, so both drawables are fetched again on every load. The visibility call is also made twice in a row, which is harmless but adds noise.

I want to compare at the point where the work is triggered, and not skip the whole update when the data looks the same. Skipping everything would need a remembered copy of the last response and a decision about when it goes stale, and it would also suppress the image loads, which I don't want to alter. The layout params already hold the last applied height, so they can serve as the comparison value with no new state. For the button, choosing the background once after testing is_open is enough, because the platform's own early return then covers the repeat case.

Take height "300", width "750" and a screen width of 1080. The result is 432 today and remains 432. Today the first load requests a layout twice, and an identical second load does the same again. With the comparison, the first load requests it once, provided the params held another height, and the second not at all. With is_open "0", a repeat load today goes from corner_shape_5 to pink and back; afterwards it asks only for corner_shape_5, which is already set. Any other non-null value still ends in deep pink.

A width of "0" must still avoid the division and leave the existing height alone; it simply stops asking for a layout that has nothing to apply. Non-numeric dimensions fail in the same parsing as before, and a null is_open still fails at the same comparison, so I am not changing how bad data behaves. Other views may still request a layout of their own during a reload, so this removes the banner's share and not necessarily the whole pass. A test should pin the 432 height, check that a second identical load leaves the banner without a new layout request, that a changed height is still applied, and that both is_open outcomes give the right background on a visible button.

@@ -198,16 +198,20 @@
 			// NumberFormatException here.
 			final int height = Integer.valueOf(info.getHeight());
 			final int width = Integer.valueOf(info.getWidth());
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) blanceImage.getLayoutParams();
 			if (width != 0) {
 				// Scales the banner height to the screen width while keeping its aspect ratio, for
 				// example 300 * 1080 / 750 = 432. The multiplication comes before the integer
 				// division to avoid truncating early. A width of 0 keeps the layout's existing
 				// height.
-				lp.height = height * UIApplication.ScreenWidth / width;
-			}
-			blanceImage.setLayoutParams(lp);
-			blanceImage.requestLayout();
+				final int bannerHeight = height * UIApplication.ScreenWidth / width;
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) blanceImage.getLayoutParams();
+				// Reloads mostly bring the same size, so only a changed height asks for a new
+				// layout. setLayoutParams requests that layout itself.
+				if (lp.height != bannerHeight) {
+					lp.height = bannerHeight;
+					blanceImage.setLayoutParams(lp);
+				}
+			}
 
 			//banner
 			if(!TextUtils.isEmpty(info.getBanner_picture())){
@@ -252,12 +256,11 @@
 				sureBut.setVisibility(View.VISIBLE);
 			}else{
 				sureBut.setVisibility(View.VISIBLE);
-				sureBut.setBackgroundResource(R.drawable.corner_deeppink_shape_5);
+				// Sets the background only once: a view skips a resource it already holds, but
+				// passing through another one first would load both again on every reload.
 				if(info.getIs_open().equals("0")){
-					sureBut.setVisibility(View.VISIBLE);
 					sureBut.setBackgroundResource(R.drawable.corner_shape_5);
 				}else{
-					sureBut.setVisibility(View.VISIBLE);
 					sureBut.setBackgroundResource(R.drawable.corner_deeppink_shape_5);
 				}
 
